A carousel nested in a ViewPager2 hands a drag over to the outer pager as soon as it reaches its first or last page, so one swipe too many changes the outer page. Let a screen choose that the child keeps such drags. The default behaviour must stay as it is.

For a drag along the pager's axis, the host asks a single question: `canChildScroll` with `dx` on a horizontal pager or `dy` on a vertical one. If the answer is yes, the ancestor's user input is switched off and the child keeps the gesture. If it is no, the pager takes over, as the comment above the check says. That suits a list whose end should lead on to the next page, but it is awkward for a carousel where an extra swipe on the last item should do nothing. The host offers no way to choose between the two.

I want a public Boolean property, `releaseAtEdge`, that defaults to true and is read in that same condition. When it is false, the condition holds without asking about the edge, so the drag takes the branch that already exists for a child that can still scroll. The caller could instead disable the pager's input itself, but this host sets that same flag during a gesture, so the two would overwrite each other. A plain property also avoids a custom XML attribute, which would need a resource declaration outside this class.

Take a horizontal pager, a child at its left edge, and a move with `dx` 30 that has been judged to run along the axis. The check asks about direction -1 and `canChildScroll` answers false, so today the pager takes over. With `releaseAtEdge` false, the same move switches the pager's input off and the child keeps the drag. With the property left at true, the result is the same as today. With `dx` -30 the child can still scroll towards direction 1, so it keeps the drag under either value.

Drags across the axis are probably settled before this check, so the option should not affect them. A child with nothing to scroll should still leave the pager free, and the property's documentation should say so. A test should pin down the edge case under both values, the default, and a vertical pager, where `dy` decides. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lets a scrollable child inside a ViewPager2 keep gestures along the pager's axis while it can
- * still scroll that way, and hands them back to the nearest ViewPager2 ancestor otherwise.
+ * still scroll that way, and hands them back to the nearest ViewPager2 ancestor otherwise, unless
+ * releaseAtEdge is false.
  * onInterceptTouchEvent passes each event to handleInterceptTouchEvent. That method switches user
  * input on the ancestor and, when the first child is itself a ViewPager2, the opposite way on that
  * child. The touch-down point stored in initialX and initialY is the reference for later moves, so
@@ -31,6 +32,14 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag along the pager's axis goes to the ancestor ViewPager2 once the child has
+     * reached its edge in that direction. When false, the child keeps such a drag and the pager
+     * stays on its page. A child that cannot scroll either way along the axis never holds the
+     * pager back, whatever the value.
+     */
+    var releaseAtEdge = true
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The content scrolls opposite to the finger, so a negative delta asks about direction 1
@@ -112,10 +121,11 @@
                     }
 
                 } else {
-                    // Along the axis, the child keeps the gesture only while it can still scroll
-                    // that way; e.g. dx 30 checks direction -1, and at that edge the pager takes
-                    // over.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    // Along the axis, the child keeps the gesture while it can still scroll that
+                    // way; e.g. dx 30 checks direction -1. At that edge the pager takes over,
+                    // unless releaseAtEdge is false.
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (!releaseAtEdge || canChildScroll(orientation, delta)) {
                         getParentViewPager()?.let {
                             it.setUserInputEnabled(false)
                         }
